When setting the head photo fails because of a connection, timeout or token problem, the failure is broadcast while the retained token still counts as valid. Anyone who reacts to that broadcast by trying again straight away can go out with the same bad token and fail a second time, for no reason the user can see. By the time the failure is announced, the token should already be marked invalid, for the system icon and for custom photos alike. Which failures invalidate the token, and what is broadcast for each outcome, should stay as they are.

Setting a head photo has two paths, setSystemHead for the built-in icon and setDefIcon for the three image files. Both end the same way. They take an integer result from the eaddr call, call onResponse with success or a common error, and only then call handleTokenFailed with the same result. That last call invalidates the retained token when the result is CONNECT_FAIL, TIMEOUT or TOKEN_FAIL. So the announcement always comes first and the token bookkeeping second, and the comment in setDefIcon even states that order as deliberate.

The order matters because of where the token is checked. sendRequest calls updateTokenOrAddressIfNeed on the caller's thread and then queues the work on the uportal thread. The broadcast is what tells the rest of the app that the attempt is over, so it is also the natural moment for a new attempt. If that attempt reaches updateTokenOrAddressIfNeed before the uportal thread gets to markTokenInvalid, the check most likely finds a token that still looks good and refreshes nothing. The retry is then queued with the token that has just failed.

There is a second, smaller hazard in the same window. Suppose something else obtains a new token between the broadcast and handleTokenFailed. The late markTokenInvalid would then probably hit the new token rather than the failed one, and force a refresh nobody needs. Both problems come from leaving a gap after the announcement, and both disappear from this path's retries once the token is settled before anything is announced.

Take the system icon with a result of 12, which is TOKEN_FAIL. Today the sequence is onResponse with URE_ResponseCommonError, then markTokenInvalid, and a listener that calls sendRequest in between sees the old state. Under the new order markTokenInvalid runs first and onResponse second, so the same listener cannot get to updateTokenOrAddressIfNeed before the failed token is marked. The broadcast itself still carries the common error, so receivers have nothing to adapt to.

Now take a photo upload where setDefIcon on the interface returns null. The result is -1, which is neither success nor one of the three token codes. Today that gives a common error and leaves the token alone, and it has to give exactly that afterwards. A result of 0 likewise must still call onResponse with success and never touch the token. For both of these the order makes no difference, because handleTokenFailed does nothing.

The smallest remedy is to move the handleTokenFailed call up in each of the two methods. I prefer to put the ending in one private method, finishRequest, that takes the result and the head id, settles the token, and then calls onResponse. The two endings are the same apart from the value passed on success, and the order is now a rule that has to hold in both. Keeping it in one place, with a comment saying why, makes it harder for one path to drift back. I could also put the token handling inside onResponse, but that method receives a UportalResponseResult and not the raw code, and both token and non-token failures arrive there as URE_ResponseCommonError.

I also considered retrying automatically once after a token failure, from within the queued task. That would call updateTokenOrAddressIfNeed on the uportal thread, and whether that is safe would have to be checked first, since a refresh may itself depend on that thread. It would also change how many requests a single tap produces. Correct ordering is enough to make a retry by the user or a listener meaningful, so I stop there.

One detail in setDefIcon needs care. The modify time is currently read from set_rst only in the success branch, where a non-null object is guaranteed by the result being 0. If finishRequest is to receive it, it has to be read inside the existing null check, which means it is also read when the result is a failure. It is a plain accessor by its name, and finishRequest ignores the head id unless the result is SUCCESS_RESULT, so a failure still passes null to onResponse. I type the parameter as Object because that is what onResponse takes.

Callers create the requester with either constructor, and for the system icon they call sendRequest directly, so nothing in that usage changes. What does need to follow is the wording. The class comment says the failures mark the token invalid after the broadcast, and the comment in setDefIcon says the same, so both would become false. The note above updateTokenOrAddressIfNeed is a good place to say that it relies on this order.

A test should record the order of calls, with a stand-in for the eaddr interface and for the token holder. For results 10, 11 and 12, on both paths, the token must already be invalid when onResponse is entered. For 0 and -1 it must stay valid, with success and the common error reported respectively. On success the photo path must still hand over the modify time, and the system icon path the empty string.

@@ -3,8 +3,9 @@
  * the constructor used decides which. sendRequest refreshes the token or address if needed, queues
  * the work on the uportal thread and returns an empty string at once. The queued task calls the
  * eaddr interface directly rather than going through a JSON payload, since getJsonData returns
- * null. onResponse turns each outcome into a local broadcast. Connection, timeout and token
- * failures then mark the retained token invalid.
+ * null. Connection, timeout and token failures first mark the retained token invalid. onResponse
+ * then turns each outcome into a local broadcast, so whoever retries on hearing of a failure does
+ * not start from the token that has just failed.
  */
 package com.huawei.uportal.request.head;
 
@@ -83,7 +84,8 @@
 
     @Override
     public Object sendRequest() {
-        // This runs on the caller's thread before the work is queued.
+        // This runs on the caller's thread before the work is queued. A retry made on hearing of a
+        // failure relies on finishRequest having marked the failed token invalid by then.
         updateTokenOrAddressIfNeed();
 
         ThreadManager.getInstance().addToUportalThread(new Runnable() {
@@ -119,24 +121,17 @@
         // -1 stands for a null result object. It counts as failure and matches none of the
         // token-failure codes.
         int result = -1;
+        Object headId = null;
         if (set_rst != null) {
             result = set_rst.getRst();
+
+            // The modify time serves as the head id in the broadcast. It is used only on success.
+            headId = set_rst.getModifyTime();
         }
 
         Logger.debug("eSpaceService", "Uportal Head setDefIcon result : " + result);
 
-        if (result == SUCCESS_RESULT) {
-            // The modify time is passed as rspData, and onResponse stores it as the head id in the
-            // broadcast.
-            onResponse(UportalResponseResult.URE_ResponseSuccess, set_rst.getModifyTime());
-
-        } else {
-            onResponse(UportalResponseResult.URE_ResponseCommonError, null);
-        }
-
-        // This runs after the broadcast, so the UI hears of the failure before the token is marked
-        // invalid.
-        handleTokenFailed(result);
+        finishRequest(result, headId);
 
     }
 
@@ -145,15 +140,8 @@
 
         Logger.debug("eSpaceService", "Uportal Head setSystemHead result : " + result);
 
-        if (result == SUCCESS_RESULT) {
-            // The system icon passes an empty string, so the broadcast head id is empty.
-            onResponse(UportalResponseResult.URE_ResponseSuccess, "");
-
-        } else {
-            onResponse(UportalResponseResult.URE_ResponseCommonError, null);
-        }
-
-        handleTokenFailed(result);
+        // The system icon passes an empty string, so the broadcast head id is empty.
+        finishRequest(result, "");
 
     }
 
@@ -164,6 +152,25 @@
     private void handleTokenFailed(int result) {
         if (result == CONNECT_FAIL || result == TIMEOUT || result == TOKEN_FAIL) {
             uportalInfoRetainer.markTokenInvalid();
+        }
+
+    }
+
+    /**
+     * Common end of both ways to set the head photo. The token is settled before the outcome is
+     * announced, because a listener may send the next request as soon as it hears of a failure.
+     *
+     * @param result result code from the eaddr call, or -1 if there was none
+     * @param headId head id to announce, ignored unless the result is SUCCESS_RESULT
+     */
+    private void finishRequest(int result, Object headId) {
+        handleTokenFailed(result);
+
+        if (result == SUCCESS_RESULT) {
+            onResponse(UportalResponseResult.URE_ResponseSuccess, headId);
+
+        } else {
+            onResponse(UportalResponseResult.URE_ResponseCommonError, null);
         }
 
     }
